When a wait in the shared test base runs out of time, the failure says only "timed out". It does not say what was expected, how many rows a list had by then, or what the screen showed, so whoever reads it has to rerun the test under a debugger to tell a missing server answer from an error page or a short list.

A timed-out wait should say what it was waiting for and which texts the current screen shows. Row waits should give the expected and actual counts. Existing tests must keep working unchanged, with the same time limit.

The weakness sits in the message that waitFor gives to check. The loop idles the main looper, tries the condition, and once ten seconds have passed it throws an IllegalStateException whose whole text is "timed out". The condition is an opaque lambda, so nothing about it can reach the message. waitForRows goes through the same function, so it loses even the facts it has in hand: the count it was given, and the item and child counts it has just compared.

That matters more here than in an ordinary unit test, because these waits exist for answers that arrive from other threads. An answer that never comes, an answer with different data and a screen that shows an error text all end in the same two words. What separates them is on the screen at that moment, and it is gone once the test ends. So the failure itself has to carry it.

I want two pieces of information: what was awaited, and what was visible. The first can only come from the caller, so I add a second form of waitFor that takes a description ahead of the condition. The second can come from the base class for every wait, including those that describe nothing. For that the base class needs to know the current screen, and host and started are the natural places to learn it, since both set up an activity and hand it back. Tests often call them as bare statements, such as host(venues) or started(LoginActivity::class.java), and drop the result, so asking each test to pass its activity to the wait would mean touching many of them for no gain.

The description is a lambda and not a plain string. For rows the useful number is the one at the end of the wait; a string built when waitForRows is called would freeze the count from before the answer arrived. As check only evaluates its message when the check fails, neither the description nor the walk over the views costs anything in a passing test. The one-argument waitFor stays as it is for callers and delegates with a general description. A call with just a trailing lambda still resolves to it, because the new form requires both arguments.

For the screen text I walk the decor view of the remembered activity and collect the text of each TextView, skipping any view that is not VISIBLE together with everything beneath it. A hidden error label would otherwise read as if the user saw it. Blank texts are dropped as noise. Listing the whole view hierarchy is the obvious alternative, but that is long and mostly layout, while the texts are what a person would look at first. Title bar text may turn up in the list if the theme has one, which is harmless.

Take a list whose adapter holds 2 items, both laid out, in a fragment set up through host, and a test that calls waitForRows(3). Today that ends after ten seconds with "timed out". With the change it ends after the same ten seconds with "timed out waiting for 3 rows (the list has 2, 2 laid out); AppCompatActivity shows [...]", the brackets holding the texts of those two rows and whatever else is visible. If the adapter does hold 3 items but none is laid out, the message reads "the list has 3, 0 laid out", which points at layout and not at the server.

A plain waitFor with a condition that never holds, in a test that has called neither host nor started, gives "timed out waiting for a condition; no activity was set up by host or started". I prefer saying that outright over an empty list, which would look like a blank screen. A test that builds its activity directly through Robolectric lands in this case too. When a test uses host and then started, the later activity is the one described, because each call replaces the remembered one.

The rest of the waiting behaviour must not move. The 50 ms looper step, the order of idling before the first try of the condition, the ten second limit and the exception type all stay, and the row condition still needs the item count to match and at least one child. The text still begins with "timed out". The field holding the activity needs no reset either, since JUnit creates a new instance of the test class for each test method.

A test for this should pin down the message: a row wait with a wrong count names both numbers, a visible text appears and a GONE one does not, and the case without an activity says so. Each such test costs the full ten seconds, so one or two are enough. The existing waits that succeed already cover the unchanged path.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -29,19 +31,46 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The activity that host or started set up last: a wait that times out tells what it shows. */
+    private var screen: Activity? = null
+
     /** Runs the main looper, 50 ms at a time, until the condition holds: server answers come from other threads. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "a condition" }, condition)
+    }
+
+    /**
+     * The same, for a test that can say what it waits for. The description is only asked for when the time is up,
+     * so it can tell how far things got.
+     */
+    fun waitFor(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}; ${shown()}" }
             Thread.sleep(20)
         }
     }
 
+    /** What a user would read on the screen now, for the message of a failed wait. */
+    private fun shown(): String {
+        val activity = screen ?: return "no activity was set up by host or started"
+        val texts = activity.window.decorView.visibleTexts().filter { it.isNotBlank() }
+        return "${activity.javaClass.simpleName} shows $texts"
+    }
+
+    /** The texts of this view and those below it, without the parts that are hidden. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
+
     fun host(fragment: Fragment): AppCompatActivity =
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().also {
+            screen = it
             it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         }
 
@@ -49,10 +78,14 @@
     fun <T : Activity> started(type: Class<T>): T {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { screen = it }
     }
 
-    fun RecyclerView.waitForRows(count: Int): RecyclerView = apply { waitFor { adapter!!.itemCount == count && childCount > 0 } }
+    fun RecyclerView.waitForRows(count: Int): RecyclerView = apply {
+        waitFor({ "$count rows (the list has ${adapter!!.itemCount}, $childCount laid out)" }) {
+            adapter!!.itemCount == count && childCount > 0
+        }
+    }
 
     fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
